The all-counters screen repeats the same small pieces of logic in several places. The search field is opened in one click handler and closed in another, with the same three views toggled by hand in each. The full reload is started in two different ways, so the task parameters are written twice. The item menu reads and casts list entries twice, builds a one-element array just to set a title, and repeats its null check for each option. Open, close and reload should each be defined once, with behaviour unchanged, so the next change to any of them happens in one place.

This screen has a handful of behaviours that each appear more than once. None of the copies is wrong today. The risk is that a later change to one copy misses the other, so I want to fold the duplicates into single definitions without changing what the user sees.

The clearest case is search mode. The search button's onSingleClick hides titleText, hides searchButton and shows searchView. The back button's onSingleClick, when searchView isShown, does the mirror image: searchView GONE, searchButton VISIBLE, titleText VISIBLE. It then clears the query with setQuery("", false), calls clearFocus and resets searchQuery to "". The comment on the search button already says the back button reverses it, so the two halves belong together.

I plan one private method, setSearchOpen(boolean), that sets the three visibilities from the flag. When closing, it also clears the query, drops focus and resets searchQuery. Both listeners then reduce to a call plus their existing comment. I considered two separate methods, openSearch and closeSearch, but a single flag keeps the three visibility lines written once. Those lines are exactly what has to stay in step.

Order matters less than it looks here. The original close path hides searchView before calling setQuery. The new method sets all three visibilities first, in the same order for both directions, and only then clears the query. The empty query reaches onQueryTextChange, which takes the else branch because the text is empty. Visibility does not even get checked in that case, so the reload happens either way. The explicit searchQuery = "" stays, even though onQueryTextChange also assigns the new text to it, because the current close path does both.

I leave the guard in the back button alone. It uses searchView != null && searchView.isShown(). onQueryTextChange uses searchView.getVisibility() == View.VISIBLE instead. These are not the same test, because isShown also looks at the ancestors. Merging them into one helper would be a behaviour change dressed up as a refactor, so each keeps its own check.

The second duplicate is the reload. loadItems exists and its comment explains that every call needs a fresh LoadItemsTask, because a task can only run once. Yet onQueryTextChange bypasses it and writes new LoadItemsTask().execute(0, 0) inline. The two zeros are passed unchanged to getCounters, so they are exactly the kind of value that should live in one spot. onQueryTextChange will call loadItems(), and loadItems' comment will note that both the first load and the reload after emptying the search go through it.

The delayed first load currently wraps loadItems in a block lambda. A method reference, this::loadItems, says the same thing more directly. The Handler is still created on the main thread, so the comment about AsyncTask.execute staying on that thread remains true.

The third area is the item menu. LoadItemsTask.onItemClick calls items.get(position) twice and casts to Item twice, once for getId() and once for getTitle(). Reading the entry once into a local Item is simpler. It also makes it obvious that both values come from the same row.

showItemMenu builds a CharSequence array holding one element, the result of DialogHelper2.createStyledTitle, and then passes itemName2[0] to setTitle. Since that value already fits a CharSequence slot, it can go straight into setTitle.

onMenuItemSelected receives the whole ArrayAdapter, the DialogInterface and the index, but only ever uses alertadapter.getItem(which). I will have the click lambda resolve the chosen text and pass just that string, along with timestamp, position and title. The DialogInterface parameter was never read, so its import goes too.

Inside onMenuItemSelected, each branch repeats strName != null && strName.equals(...). Turning the comparison around to getResources().getString(R.string.sil).equals(strName) covers the null case for free: a null argument simply makes equals return false. The same applies to R.string.kopyala. The choice is still recognised by comparing its text with the resources, as the comment in showItemMenu promises, and not by index. I keep it that way because that comment is the contract readers rely on. The null-check comment is rewritten to describe the reversed equals instead.

Two examples show nothing moves. Take a tap on the first menu row. Today getItem(0) returns the sil text, the first condition is true and confirmDelete runs. With the new lines the lambda passes that same text, the resource's equals matches it, and confirmDelete runs with the same timestamp and position, ending in deleteItem. If getItem ever returned null, the old lines would fail both null checks and do nothing. The new lines fail both equals calls and also do nothing.

Now take search closed after typing "anna". Today the back tap leaves the title and search icon visible and searchView gone. The query becomes "" and onQueryTextChange reloads through a new LoadItemsTask with 0, 0. With the new lines the back tap calls setSearchOpen(false) and reaches the same state and the same reload, now through loadItems.

Nothing outside the class can notice this. setSearchOpen and the new onMenuItemSelected signature are private. The DeleteCallback constructor still takes the activity, a LoveDatabase and a position. LoveFragment still starts the activity by class name. For checks, an instrumentation test should pin down three things. Opening and then closing search restores the title and the search icon, empties the query and ends with the full list reloaded. Choosing the copy entry copies the title without opening the delete confirmation. Tapping a row shows a menu titled with that row's title.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,9 +104,10 @@
         }
 
         private void onItemClick(View view, int position) {
-            // Reads the id and title from items at the clicked position, so positions must match
-            // the list the adapter was given.
-            showItemMenu(((Item) items.get(position)).getId(), position, ((Item) items.get(position)).getTitle());
+            // Reads the id and title from the item at the clicked position, so positions must
+            // match the list the adapter was given.
+            Item item = (Item) items.get(position);
+            showItemMenu(item.getId(), position, item.getTitle());
         }
 
         @Override
@@ -132,28 +132,24 @@
      */
     private void showItemMenu(long timestamp, int position, String title) {
         AlertDialog.Builder dailog = new AlertDialog.Builder(AllCounterAct.this,R.style.CustomAlertDialog);
-        CharSequence[] itemName2 = {
-                DialogHelper2.createStyledTitle(context, title)
-        };
-        dailog.setTitle(itemName2[0]);
+        dailog.setTitle(DialogHelper2.createStyledTitle(context, title));
         // Menu entries are plain strings, and onMenuItemSelected recognises the choice by
         // comparing its text with the same resources, not by index.
         ArrayAdapter<String> alertadapter = new ArrayAdapter<>(context, R.layout.menu_item);
         alertadapter.add(getResources().getString(R.string.sil));
         alertadapter.add(getResources().getString(R.string.kopyala));
-        dailog.setAdapter(alertadapter, (dialog, which) -> onMenuItemSelected(alertadapter, timestamp, position, title, dialog, which));
+        dailog.setAdapter(alertadapter, (dialog, which) -> onMenuItemSelected(alertadapter.getItem(which), timestamp, position, title));
         dailog.show();
     }
 
-    private void onMenuItemSelected(ArrayAdapter<String> alertadapter, long timestamp, int position, String title, DialogInterface dialog, int which) {
-        String strName = alertadapter.getItem(which);
-        // The null check covers getItem returning null; a delete only goes ahead through the
-        // confirmation dialog's callback.
-        if (strName != null && strName.equals(getResources().getString(R.string.sil))) {
+    private void onMenuItemSelected(String strName, long timestamp, int position, String title) {
+        // equals is called on the resource text, so a null strName from getItem matches neither
+        // entry; a delete only goes ahead through the confirmation dialog's callback.
+        if (getResources().getString(R.string.sil).equals(strName)) {
             DialogHelper2.confirmDelete(context, isConfirmed -> {
                 deleteItem(timestamp, position, isConfirmed);
             });
-        } else if (strName != null && strName.equals(getResources().getString(R.string.kopyala))) {
+        } else if (getResources().getString(R.string.kopyala).equals(strName)) {
             DialogHelper2.copyToClipboard(context, title);
         }
     }
@@ -234,16 +230,9 @@
         backButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // While search is open, back closes it instead of leaving: the title and search
-                // icon return and the query is emptied. Emptying the query reaches
-                // onQueryTextChange with empty text, which reloads the full list.
+                // While search is open, back closes it instead of leaving.
                 if (searchView != null && searchView.isShown()) {
-                    searchView.setVisibility(View.GONE);
-                    searchButton.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.VISIBLE);
-                    searchView.setQuery("", false);
-                    searchView.clearFocus();
-                    searchQuery = "";
+                    setSearchOpen(false);
                 } else {
                     onBackPressed();
                 }
@@ -310,7 +299,7 @@
                         });
                     }
                 } else {
-                    new LoadItemsTask().execute(0, 0);
+                    loadItems();
                 }
                 return false;
             }
@@ -322,18 +311,14 @@
             public void onSingleClick(View v) {
                 // Swaps the title and search icon for the search field; the back button reverses
                 // this.
-                titleText.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
+                setSearchOpen(true);
             }
         });
 
         // The Handler is created on the main thread, so loadItems runs there after 350 ms, as
         // AsyncTask.execute requires.
         Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            loadItems();
-        }, 350);
+        handler.postDelayed(this::loadItems, 350);
 
 
         adContainer = findViewById(R.id.ads_container);
@@ -347,9 +332,25 @@
     }
     private void loadItems() {
         // A new task is created for each call because an AsyncTask instance can only be executed
-        // once.
+        // once. Both the first load and the reload after the search is emptied come through here.
         LoadItemsTask task = new LoadItemsTask();
         task.execute(0, 0);
+    }
+
+    /**
+     * Shows the search field in place of the title and search icon, or the reverse. Closing also
+     * empties the query; that reaches onQueryTextChange with empty text, which reloads the full
+     * list.
+     */
+    private void setSearchOpen(boolean open) {
+        titleText.setVisibility(open ? View.GONE : View.VISIBLE);
+        searchButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        searchView.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            searchQuery = "";
+        }
     }
 
 
